Phone fields handle a number that arrives in one go badly. Pasting or filling in a ten-digit number formats it but leaves the cursor near the front, so further typing lands in the wrong place. A number with the country code 1 in front, such as +12345678901, is not formatted at all.

When several characters arrive at once, by paste, fill or text set from code, the cursor should end up behind them. If they make up the whole number and it is eleven digits starting with 1, the 1 should be dropped and the rest formatted. Typing and deleting one character at a time must behave as now.

The watcher treats every change as if it were one keystroke. beforeTextChanged stores the old cursor position and the old text length, and afterTextChanged looks up the new cursor position from the old one. That suits a single typed digit, because the old position then says nearly everything. It does not suit a paste, where the right position depends on how much came in, and nothing records that: onTextChanged receives the start and the counts but only checks its argument for null.

Take an empty field and a paste of 2345678901. The digits are formatted to (234) 567-8901, the old length 0 is less than 14, and backwardMap gives 2 for an old position of 0. The cursor therefore sits right after the first digit, and the next key goes into the area code. With the new lines the text is the same, but the cursor goes to 14, behind the last digit.

Now take a paste of +12345678901. There are eleven digits, the pattern's last group swallows the extra one, and the check for at most 10 digits fails. setText is never called, so the field keeps the raw text. With the new lines the leading 1 goes, the remaining ten digits become (234) 567-8901, and the cursor again lands at 14. Contact entries and autofill services commonly carry the country code, so this is an ordinary input for a field with this pattern.

The tempting shortcut is to drop a leading 1 whenever there are eleven digits. That is wrong for typing: someone who has (123) 456-7890 and adds one more digit would see the first digit vanish and the number shift. So I only drop it when the digits of the pasted text are all the digits in the field. This also covers a field holding seven digits that begin with 1 into which four more are pasted; the total is eleven, but that 1 is not known to be a country code, so the text stays unformatted as it does today. Pasting a complete number next to existing digits likewise gets no special treatment beyond the ten-digit limit.

Recognising a paste needs some care. The count passed to onTextChanged is not enough, because a keyboard may replace the text it is composing with the same text plus one character, which reports a large count for one keystroke. Comparing only the counts fails the other way: replacing a selected 14-character number with a 15-character one differs by one yet is clearly a paste. I therefore keep a copy of the replaced characters in beforeTextChanged and compare both ends with what took their place. Only when more than one character is left between the shared ends do I treat it as a paste. The copy has to be a String, since the sequence handed to the watcher is probably the live, mutable text.

For the cursor I considered adding more entries to the tables, but they are keyed by the old position alone and cannot express the length of the insertion. Counting digits is independent of the punctuation: I count the digits up to the end of the pasted part in the raw text, then find the index just after that many digits in the formatted text. With (234) in the field, the cursor at 4 and a paste of 5678, the raw text is (2345678) and seven digits lie before the end of the paste. The formatted text is (234) 567-8 and the cursor goes to 11, where the table gives 7. When the country code is dropped the count is one too high, but the search simply stops at the last digit, which is the right place because every digit came from the paste.

The tables stay in charge for everything else. A single typed character leaves one character between the shared ends, and a deletion leaves none, so the paste state is reset to an empty string and the lookup result is used untouched. The existing clamp still runs after either choice.

There is one consequence for the screens. The registration, contact info, customer info and user details forms attach this watcher, and text they set from code goes through the same callbacks as a paste. A stored number with a leading 1 would then show as ten digits and would probably be submitted that way. That is consistent with the format these fields show, but whether the receiving side accepts it should still be checked, as should any length limit in the layouts that could cut a pasted number before the watcher runs.

Tests should pin the two pastes into an empty field, the paste after (234), a full number pasted over a selected one, and the eleventh digit typed after (123) 456-7890, which must keep its leading 1. A keyboard resending its composed text with one extra character deserves a case too, since it is the easiest to mistake for a paste.

@@ -2,7 +2,9 @@
  * TextWatcher that rewrites the field after each edit into the pattern (123) 456-7890 and then
  * moves the cursor. beforeTextChanged records the cursor position and the text length from before
  * the edit. afterTextChanged uses them to pick a cursor target from one of two fixed lookup
- * tables. The watcher detaches itself around setText, since setText would otherwise fire
+ * tables. When several characters arrive at once, as in a paste, the cursor goes behind them
+ * instead, and a pasted eleven-digit number loses its leading country code 1.
+ * The watcher detaches itself around setText, since setText would otherwise fire
  * afterTextChanged again and recurse.
  */
 package unnamed;
@@ -23,7 +25,12 @@
     public Object backwardMap;
     public final TextInputEditText editText;
     public Object forwardMap;
+    // Text that arrived in one go with the last edit, or empty if at most one character did
+    private String pastedText = "";
+    // Index just behind pastedText in the unformatted text
+    private int pastedEnd;
     public int previousLength;
+    private String replacedText = "";
     public int selectionStart;
 
     public PhoneNumberFormatter(TextInputEditText editText) {
@@ -45,12 +52,45 @@
         this.backwardMap = MapsKt.mapOf(new Pair(0, 2), new Pair(1, 2), new Pair(2, 3), new Pair(3, 4), new Pair(4, 7), new Pair(5, 7), new Pair(6, 7), new Pair(7, 8), new Pair(8, 9), new Pair(9, 11), new Pair(10, 11), new Pair(11, 12), new Pair(12, 13), new Pair(13, 14), new Pair(14, 15), new Pair(15, 16));
     }
 
+    // Number of characters in inserted that are left once the ends it shares with replaced are
+    // taken off. A keyboard may resend the text it is composing with just one more character.
+    private static int countInserted(String replaced, String inserted) {
+        int limit = Math.min(replaced.length(), inserted.length());
+        int prefix = 0;
+        while (prefix < limit && replaced.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && replaced.charAt(replaced.length() - 1 - suffix) == inserted.charAt(inserted.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return inserted.length() - prefix - suffix;
+    }
+
+    // Index just behind the given number of digits, or behind the last digit if there are fewer
+    private static int indexAfterDigits(String formatted, int digitCount) {
+        int index = 0;
+        for (int i = 0; i < formatted.length() && digitCount > 0; i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digitCount--;
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
         this.editText.removeTextChangedListener(this);
         TextInputEditText textInputEditText = this.editText;
-        String digits = AppUtils2.extractDigits(textInputEditText.getText().toString());
+        String rawText = textInputEditText.getText().toString();
+        String digits = AppUtils2.extractDigits(rawText);
+        // Only a number pasted as a whole loses its country code; a typed eleventh digit must not
+        // make the first one disappear.
+        if (digits.length() == 11 && digits.startsWith("1") && digits.equals(AppUtils2.extractDigits(this.pastedText))) {
+            digits = digits.substring(1);
+        }
         // Example: digits 12345 give (123) 45 and 1234567890 give (123) 456-7890; up to three
         // digits are only wrapped in parentheses.
         String formatted = digits.length() == 0 ? "" : digits.length() <= 3 ? "(" + digits + ")" : digits.length() <= 6 ? "(" + digits.substring(0, 3) + ") " + digits.substring(3) : new Regex("(\\d{3})(\\d{3})(\\d+)").replace(digits, "($1) $2-$3");
@@ -59,6 +99,10 @@
         if (formatted != null && formatted.replaceAll("\\D+", "").length() <= 10) {
             textInputEditText.setText(formatted);
             Integer position = this.previousLength < formatted.length() ? (Integer) ((Map) this.backwardMap).get(Integer.valueOf(this.selectionStart)) : (Integer) ((Map) this.forwardMap).get(Integer.valueOf(this.selectionStart));
+            if (this.pastedText.length() > 0) {
+                String beforeCursor = rawText.substring(0, Math.min(this.pastedEnd, rawText.length()));
+                position = Integer.valueOf(indexAfterDigits(formatted, AppUtils2.extractDigits(beforeCursor).length()));
+            }
             // A missing table entry counts as 0, and a target past the end is clamped to the new
             // length so setSelection gets a valid index.
             if ((position != null ? position.intValue() : 0) > formatted.length()) {
@@ -74,10 +118,14 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.selectionStart = this.editText.getSelectionStart();
         this.previousLength = text.length();
+        this.replacedText = text.subSequence(start, start + count).toString();
     }
 
     @Override // android.text.TextWatcher
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        String inserted = charSequence.subSequence(start, start + count).toString();
+        this.pastedText = countInserted(this.replacedText, inserted) > 1 ? inserted : "";
+        this.pastedEnd = start + count;
     }
 }
